Asking the home page to open one of its child tabs only works if that tab already exists. A request made before the page's view is created is lost without a trace. A request for the live tab while the pager holds fewer tabs lands on a neighbouring tab instead.

The home page should honour such a request as soon as the tab becomes available, including after the page is recreated. Until then it should stay on its current tab. Once the user moves to another tab, or a tab update explicitly selects a channel, the waiting request should lapse. Page reporting and home tab clicks must behave as before.

The weakness sits in `selectChildTab`. Each branch writes a fixed number through `mFeedView?.viewPager?.currentItem`, so the whole call depends on the pager being there and already holding enough pages. `mFeedView` starts as null, and in that state the safe call skips the assignment. Nothing records that a tab was asked for, so the request is gone by the time the view appears.

The second failure is less obvious. When `ViewPager` gets an index beyond its adapter's last page, it does not refuse it but clamps it to the last page. Suppose the pager holds two tabs, page 0 is showing, and the argument is "livemaster". The present branch assigns 2, the pager settles on 1, and `onPageSelected` reports "discover". The caller asked for live and got the recommend tab, and the page statistics record a visit nobody requested.

Live is the tab most exposed to this, because it has the highest of the three positions. The tab list can also change while the page is alive: `onEventMainThread` hands a new set of tab infos to the adapter and then assigns `event.arg0`. A live tab that is missing at the moment of the request can therefore probably arrive later, and the request should wait for it.

I keep one waiting request in a nullable field, `mPendingTab`. A single slot is enough, because the last request is the only one that matters. A queue would make the pager jump through several pages in a row, which nobody wants. Retrying on a timer would be guesswork when the file already has a clear signal for new tabs, namely the tab update event.

The waiting request has to be a tab rather than a raw index, and the file currently spells out the three tabs separately in `selectChildTab`, in `onPageSelected` and in `homeTabClick`. Another consumer of those numbers would make that worse. So I gather position, external name, reported page name and home click identifier into a private enum, `HomeTab`, with lookups by name and by position. Nesting it inside the fragment avoids any name clash within the package.

The values must carry over exactly, since the reported names and the click identifiers are consumed elsewhere. Focus is 0, "focus", "attention", "follow". Recommend is 1, "recommend", "discover", "17001". Live is 2, "livemaster", "live", "live". `homeTabClick` still falls back to an empty string for any other index, and `onPageSelected` still reports nothing for a position outside the three. The extra attention click event still fires only for position 0.

The decision itself lives in `showTab`. It returns false when there is no pager, when there is no adapter, or when the tab's position is not below the adapter's count; otherwise it assigns the page and returns true. `selectChildTab` stores the tab when the answer is false and clears the slot when it is true. With two tabs and page 0 showing, "livemaster" now compares 2 with a count of 2, leaves page 0 alone and stores `LIVE`. An unknown or null name still does nothing, and it does not disturb a request that is already waiting.

The next question is when to apply a request made before the view existed. The end of `onCreateView` looks natural, but `ViewPager` restores its own saved page after that point, which could replace the page I had just chosen. `onViewStateRestored` runs after that restoration and also runs on a first creation, so I apply the request there. The page listener is already attached by then, so the switch is reported like any other.

A waiting request should also survive the fragment being recreated, otherwise the silent loss merely moves to another moment. `onSaveInstanceState` writes the waiting tab's name, and `onViewStateRestored` reads it only if the field is empty, so a newer call on the new instance takes precedence. I store the name rather than the enum ordinal because `fromName` simply returns null for a value it does not know. `MainActivity` builds the fragment with a plain `HomeFragment()`, and the constructor stays free of arguments.

A waiting request must not outlive the user's interest. If somebody swipes to another page while live is still missing, being pulled to live later would be annoying. `onPageSelected` therefore clears the slot. It also fires for programmatic changes, which is right for most of them, because any completed page change is a newer fact than the old request.

The tab update is the one place where that clearing gets in the way. Refreshing the adapter, or assigning `event.arg0`, can itself trigger `onPageSelected` and wipe the request before it is considered. I read the request into a local before calling `setTabInfos`. If `showTab` succeeds afterwards, the slot is cleared. If it fails, `event.arg0` is applied as it is today and the request is put back to wait for a later update.

An update can also carry a non-empty channel id string in `event.obj`, which means that the sender is forcing a particular tab. I let that win and drop the waiting request, because it is the later and more explicit instruction. Continuing the example, an update without a channel that brings three tabs and has `arg0` equal to 1 opens page 1 under the present lines. Under the new ones it opens page 2 and reports "live". The same update with a channel id still opens page 1.

One limit remains: tabs are still identified by position, so a list in a different order would mislead `showTab` just as it misleads the present branches. Matching on channel ids would be stronger, but it would need fields of the tab info objects whose exact meaning I would have to check first. Keeping the positions in one enum at least leaves a single place to change if that is taken up.

Tests should pin down a request before view creation, a live request against two tabs leaving the page unchanged, and a later update with three tabs fulfilling it. They should also cover a swipe cancelling the request, a forced channel overriding it, an update that still lacks the tab keeping it, and recreation preserving it. A table check over the three tabs should confirm the reported names and the home click identifiers, including the empty string for index 3.

@@ -60,6 +60,46 @@
     private var mSlidingTab: SlidingTab? = null
     private var mTipsView: View? = null
 
+    // 已请求但尚未显示的 tab，等 tab 就绪后再选中
+    private var mPendingTab: HomeTab? = null
+
+    companion object {
+        private const val KEY_PENDING_TAB = "home_pending_tab"
+    }
+
+    /**
+     * 首页子 tab 定义
+     *
+     * @param position 在 ViewPager 中的位置
+     * @param tabName 外部选中 tab 时使用的名称
+     * @param pageName 页面展现打点使用的名称
+     * @param refreshId 点击首页 tab 时下发的标识
+     */
+    private enum class HomeTab(
+            val position: Int,
+            val tabName: String,
+            val pageName: String,
+            val refreshId: String) {
+        //关注
+        FOCUS(0, "focus", "attention", "follow"),
+
+        //推荐
+        RECOMMEND(1, "recommend", "discover", "17001"),
+
+        //直播
+        LIVE(2, "livemaster", "live", "live");
+
+        companion object {
+            fun fromName(name: String?): HomeTab? {
+                return values().firstOrNull { it.tabName == name }
+            }
+
+            fun atPosition(position: Int): HomeTab? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -121,15 +161,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                // 页面已经切换，之前等待中的选中请求作废
+                mPendingTab = null
+                val tab = HomeTab.atPosition(position) ?: return
+                if (tab == HomeTab.FOCUS) {
                     FortuneCatUbcUtils.getMInstance().kolClickEvent(
                             "2604", "attention", "view", "page", null, "other")
                 }
-                when (position) {
-                    0 -> FortuneCatUbcUtils.getMInstance().ubcEventPvPage("attention")
-                    1 -> FortuneCatUbcUtils.getMInstance().ubcEventPvPage("discover")
-                    2 -> FortuneCatUbcUtils.getMInstance().ubcEventPvPage("live")
-                }
+                FortuneCatUbcUtils.getMInstance().ubcEventPvPage(tab.pageName)
             }
         })
         return rootView
@@ -168,6 +207,15 @@
         setPaddingStatusBarHeight(this.view?.findViewById<View>(R.id.top_area))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager 此时已恢复自己的选中项，在这之后处理等待中的 tab 才不会被覆盖
+        val pendingTab = mPendingTab
+                ?: HomeTab.fromName(savedInstanceState?.getString(KEY_PENDING_TAB))
+                ?: return
+        mPendingTab = if (showTab(pendingTab)) null else pendingTab
+    }
+
     fun onEventMainThread(event: MultiTabUpdateEvent) {
         if (mFeedView == null || event.messageId != 1) {
             return
@@ -187,24 +235,41 @@
             }
         }
 
+        // 事件强制选中 channel 时以事件为准，丢弃等待中的 tab
+        val isForceSelect = channelId is String && !TextUtils.isEmpty(channelId)
+        // 刷新列表可能触发 onPageSelected 清空 mPendingTab，需提前取出
+        val pendingTab = if (isForceSelect) null else mPendingTab
+
         navigationAdapter.setTabInfos(multiTabInfos)
         mSlidingTab?.setViewPager(pager)
-        pager.currentItem = event.arg0
+        if (pendingTab != null && showTab(pendingTab)) {
+            mPendingTab = null
+        } else {
+            pager.currentItem = event.arg0
+            mPendingTab = pendingTab
+        }
         TabController.updateTabId = null
     }
 
     override fun selectChildTab(tab: String?) {
-        when (tab) {
-            "focus" -> {
-                mFeedView?.viewPager?.currentItem = 0
-            }
-            "recommend" -> {
-                mFeedView?.viewPager?.currentItem = 1
-            }
-            "livemaster" -> {
-                mFeedView?.viewPager?.currentItem = 2
-            }
-        }
+        val target = HomeTab.fromName(tab) ?: return
+        mPendingTab = if (showTab(target)) null else target
+    }
+
+    /**
+     * 切换到指定 tab
+     *
+     * @return tab 尚不存在时返回 false，并保持当前选中项不变
+     */
+    private fun showTab(tab: HomeTab): Boolean {
+        val pager = mFeedView?.viewPager ?: return false
+        val tabCount = pager.adapter?.count ?: 0
+        // 越界的位置会被 ViewPager 修正为最后一页，这里直接拦住
+        if (tab.position >= tabCount) {
+            return false
+        }
+        pager.currentItem = tab.position
+        return true
     }
 
     private fun requestLiveMark() {
@@ -229,6 +294,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mFeedView?.setUserVisibleHint(isVisibleToUser)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingTab?.let { outState.putString(KEY_PENDING_TAB, it.tabName) }
     }
 
     override fun onPause() {
@@ -335,20 +405,7 @@
 
     fun homeTabClick() {
         val currentIndex = mFeedView?.viewPager?.currentItem ?: 0
-        val autoPlay = when (currentIndex) {
-            0 -> { //关注
-                "follow"
-            }
-            1 -> { //推荐
-                "17001"
-            }
-            2 -> { //直播
-                "live"
-            }
-            else -> {
-                ""
-            }
-        }
+        val autoPlay = HomeTab.atPosition(currentIndex)?.refreshId ?: ""
         EventBus.getDefault().post(OnHomeTabClick(autoPlay))
     }
 }
